Deleting or republishing several car listings at once is not supported today. The delete and republish calls take one listing id each, so a screen that acts on several selected listings has to start one background task per id under the same key and match up the separate replies itself. We want a way to delete, and a way to republish, a whole set of listing ids in a single background operation. Each should report one result per id, in the order given, and be cancellable on its own. The existing single-id calls must keep working unchanged.

The controller runs each car listing operation as a framework async task under its own int key. Publish, list and modify pass the caller's Object array through. Delete and republish take one id String, wrap it in a one-element String array, and read it back as params[0]. Every key has a matching cancel method that passes the same constant. That fits screens that act on one listing at a time. Callers work this way today: a detail screen and the release fragment each call carDeletePublishFromRemote or carRePublishFromRemote with one source_car_id.

The gap shows up with several listings. Say a list screen lets the user select three listings, ids "a", "b" and "c", and delete them. With the present lines the screen has to call carDeletePublishFromRemote three times. Each call starts a task under CARS_DELETE_PUBLISH_KEY, which is 3. Because the base controller keys tasks by that int, the second and third starts probably replace or compete with the first rather than queueing behind it. In any case the single cancelDeletePublishCar cannot tell them apart. The screen also gets three separate String replies on the same callback type, with nothing tying each reply to its id. Republish has the same shape under key 4.

What I want is one call per operation that takes an array of ids, runs them in one background task, and hands back a list of model results in the same order as the ids. With the new lines, deleting "a", "b" and "c" is a single call with the array {"a", "b", "c"}. The task calls deletePublishCarFromRemote("a"), then "b", then "c", and the view callback receives an ArrayList<String> of three entries whose positions match the ids. Index 1 is the reply for "b", whatever string the model returns for it.

I give each batch operation its own key, CARS_BATCH_DELETE_PUBLISH_KEY = 6 and CARS_BATCH_RE_PUBLISH_KEY = 7. I do not reuse 3 and 4. A screen might run a single-id delete from a detail view while a batch delete from a list is still going. Sharing a key would let one cancel, or one new start, interfere with the other. Separate keys also keep the file's rule that each start method and its cancel method name the same constant and nothing else. So there are two new cancel methods, cancelBatchDeletePublishCar and cancelBatchRePublishCar, each next to its single-id counterpart and passing its own key.

The code points to one alternative: rewrite the existing delete and republish methods to take arrays and have the single-id versions delegate. That would change what the single-id calls deliver. Their callbacks are typed UpdateViewAsyncCallback<String>, and callers pass a CarViewUpdate or CarsPublishUpdateViewAsyncCallback that expects one String. A delegating version would have to unwrap a list, and it would also move the single calls onto a different key. It is simpler and safer to leave carDeletePublishFromRemote and carRePublishFromRemote exactly as they are and add the batch methods beside them. Every existing call keeps compiling and keeps receiving a plain String under keys 3 and 4.

Another alternative is for the batch task to start one child task per id. The framework's doAsyncTask is what we have, and it is probably not meant to be nested from inside a background callback. A plain loop inside one DoAsyncTaskCallback<String, ArrayList<String>> is enough. The callback is typed with String as its parameter type, so its varargs parameter is a String array, as in the existing single-id callbacks, and the id array can be passed straight through as the task's params.

I copy the array with clone() before handing it to the task. The task reads its params later on a background thread. A caller that reuses or clears its selection array right after starting the operation would otherwise change which ids get sent. With a copy, the ids are fixed at the moment of the call. A null array is not a case callers have a reason to use; clone() on it throws straight away on the caller's thread instead of failing inside the task. Null entries inside the array are passed to the model as null, the same as a null sourceCarId in the single-id methods today.

Failures need a decision. Each model call declares IException. I let it propagate out of doAsyncTask, like every other task in this controller. The batch therefore stops at the first failing id, and the view callback gets the framework's error path instead of a partial list. Ids already sent before the failure have been handled by the model and are not rolled back; the controller has no undo call for them. I say this in the method comments so a caller knows to refresh its list after an error rather than assume nothing changed. Collecting per-id errors into the result would need a result type the model does not have, so I leave that out.

An empty array is allowed. The loop runs zero times, no model call is made, and the callback receives an empty ArrayList. A screen that passes an empty selection by mistake gets a harmless empty reply, not a request to the server.

The result list is built with an initial capacity of params.length. Results are added in loop order, so the reply index always equals the id index. That ordering is the one promise the batch methods make beyond the model's own replies, and the comments state it.

The file header describes the controller as handling five operations under keys 1 to 5, with delete and republish taking a single id. That becomes false once there are seven keys and two array-taking operations, so I rewrite it. The new header keeps the description of the existing five and adds the two batch operations under keys 6 and 7, what they return, and that each has its own cancel.

A test should pin down three things. Passing {"a", "b", "c"} to the batch delete yields a list of three model results in that order. An empty array yields an empty list without calling the model. Changing the caller's array after the call does not change which ids the task sends. The same three checks apply to batch republish against rePublishCarFromRemote. A further check is worth having: starting a single-id delete and a batch delete together does not let cancelDeletePublishCar stop the batch, since they run under keys 3 and 6.

Nothing else in the controller changes. The publish, list and modify methods, their keys and their cancel methods stay as they are, and the constructor still builds the one CarPublishModel that every task, including the new batch tasks, shares.

@@ -1,9 +1,11 @@
 /*
  * Publishes, lists, edits, deletes and republishes car listings through one CarPublishModel,
- * running each operation as a framework async task under its own int key from 1 to 5. The publish,
+ * running each operation as a framework async task under its own int key from 1 to 7. The publish,
  * list and modify calls forward the caller's Object array unchanged. Delete and republish take a
- * single id String and wrap it in a one-element array that the task reads back as params[0]. Each
- * of the five keys has a cancel method that passes the same constant.
+ * single id String and wrap it in a one-element array that the task reads back as params[0].
+ * Batch delete and batch republish (keys 6 and 7) take an array of ids, send them to the model one
+ * after another in one task, and return one model result per id in the same order. Each of the
+ * seven keys has a cancel method that passes the same constant.
  */
 package com.drarilin.help.controller;
 
@@ -20,6 +22,8 @@
     private static final int CARS_DELETE_PUBLISH_KEY = 3;
     private static final int CARS_RE_PUBLISH_KEY = 4;
     private static final int CARS_MODIFY_PUBLISH_KEY = 5;
+    private static final int CARS_BATCH_DELETE_PUBLISH_KEY = 6;
+    private static final int CARS_BATCH_RE_PUBLISH_KEY = 7;
     /**
      * Built in the constructor and shared by every task callback this controller starts.
      */
@@ -83,6 +87,29 @@
         }, new String[]{sourceCarId});
     }
 
+    /**
+     * Deletes several listings in one task under its own key. The ids are copied when the call is
+     * made and sent to the model one after another in array order; the view callback receives one
+     * model result per id, in the same order. If the model throws for an id, the task stops there
+     * and the ids already sent are not rolled back.
+     */
+    public void carBatchDeletePublishFromRemote(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,
+            String[] sourceCarIds) {
+        super.<ArrayList<String>>doAsyncTask(CARS_BATCH_DELETE_PUBLISH_KEY, viewUpdateCallback,
+                new DoAsyncTaskCallback<String, ArrayList<String>>() {
+
+                    @Override
+                    public ArrayList<String> doAsyncTask(String... params) throws IException {
+                        ArrayList<String> results = new ArrayList<String>(params.length);
+                        for (String sourceCarId : params) {
+                            results.add(carPublishModel.deletePublishCarFromRemote(sourceCarId));
+                        }
+                        return results;
+                    }
+
+                }, sourceCarIds.clone());
+    }
+
     public void carRePublishFromRemote(UpdateViewAsyncCallback<String> viewUpdateCallback, String source_car_id) {
         // Same single-id wrapping as the delete call, but under CARS_RE_PUBLISH_KEY and calling
         // rePublishCarFromRemote.
@@ -97,6 +124,27 @@
     }
 
     /**
+     * Same as the batch delete, but under CARS_BATCH_RE_PUBLISH_KEY and calling
+     * rePublishCarFromRemote for each id.
+     */
+    public void carBatchRePublishFromRemote(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,
+            String[] sourceCarIds) {
+        super.<ArrayList<String>>doAsyncTask(CARS_BATCH_RE_PUBLISH_KEY, viewUpdateCallback,
+                new DoAsyncTaskCallback<String, ArrayList<String>>() {
+
+                    @Override
+                    public ArrayList<String> doAsyncTask(String... params) throws IException {
+                        ArrayList<String> results = new ArrayList<String>(params.length);
+                        for (String sourceCarId : params) {
+                            results.add(carPublishModel.rePublishCarFromRemote(sourceCarId));
+                        }
+                        return results;
+                    }
+
+                }, sourceCarIds.clone());
+    }
+
+    /**
      * Each cancel method differs from its start method only by the key, and it must name the same
      * constant as that start call.
      */
@@ -104,8 +152,16 @@
         super.cancel(CARS_RE_PUBLISH_KEY);
     }
 
+    public void cancelBatchRePublishCar() {
+        super.cancel(CARS_BATCH_RE_PUBLISH_KEY);
+    }
+
     public void cancelDeletePublishCar() {
         super.cancel(CARS_DELETE_PUBLISH_KEY);
+    }
+
+    public void cancelBatchDeletePublishCar() {
+        super.cancel(CARS_BATCH_DELETE_PUBLISH_KEY);
     }
 
     /**
